onScreenShot and onReceiveScreenShotFailure each carry their own copy of the steps that deliver an event to Unity: launching on the main dispatcher, falling back to "{}" and cancelling the job. A change to delivery has to be made twice, and the two copies can drift apart. Those steps should exist once, with the events Unity receives, the log line and the job handling exactly as they are today.

Both listener methods do the same work around one differing step. Each assigns job from GlobalScope.launch on Dispatchers.Main, asks gameProxyToolProtocol for an event, passes its JSON or "{}" to callUnity, and then cancels its own job through coroutineContext. Only the event itself differs: the success path logs the path and builds a JSONObject with a "path" entry for createEventWithSuccess, while the failure path hands msg to createEventWithFail. The rule about the "{}" fallback is also explained in only one of the two methods, although both follow it.

I want the delivery steps in one private function that takes a lambda producing the event's JSON as a nullable String. Returning a String rather than the event object means the helper does not have to name the type that the two protocol methods return, which I would otherwise have to check in GameProxyToolProtocol. A helper taking the path or the message plus a success flag would also merge the code, but it would bring back a branch that the two methods already express by being separate.

The order of evaluation needs care. If the lambda were called directly inside the argument of gameProxyToolProtocol?.callUnity, Kotlin would skip it whenever the protocol is null, and the Debugger.info line would disappear in that case. So the helper runs the lambda first, stores the result, and only then makes the null-safe call. The lambda runs inside the coroutine, so logging and event creation stay on the main dispatcher. I also keep the self-cancellation: job can be read from outside, and a job that ends as cancelled looks different from one that simply completes.

Take imagePath "/sdcard/a.png" with a protocol set. Today the log reads "screenShot imagePath = /sdcard/a.png", and callUnity receives the JSON of the event built under "doSystemScreenShot" with that path. With the helper, the lambda logs the same text and returns the same JSON, which is passed on. If createEventWithFail yields null for msg "denied", jo?.toJSONString() is null today and "{}" is sent; afterwards the lambda returns null and the helper's own fallback sends "{}" as well. With no protocol set, both versions still log the screenshot path and send nothing.

The signatures of the two overrides stay as they are, so ScreenShotObserver and the permission callback should need no change, and ScreenShotComponentMediator only constructs the component with no arguments. A test with a fake GameProxyToolProtocol and a replaced main dispatcher should pin down the string given to callUnity for a success, for a failure and for a null event. It should also check that job ends up cancelled after each delivery, and that a screenshot arriving without a protocol is still logged and throws nothing.

@@ -50,24 +50,17 @@
 
     //监听到截图的事件
     override fun onScreenShot(imagePath: String) {
-        // Runs on the main dispatcher. If the protocol returns no event, "{}" is sent instead.
-        job = GlobalScope.launch(Dispatchers.Main) {
+        sendEventToUnity {
             Debugger.info("screenShot imagePath = $imagePath")
             val eventParam = JSONObject()
             eventParam["path"] = imagePath
-            val jo = gameProxyToolProtocol?.createEventWithSuccess(SCREEN_SHOT_EVENT_NAME, eventParam, "")
-            gameProxyToolProtocol?.callUnity(jo?.toJSONString() ?: "{}")
-            
-            // Cancels its own job once the event has been sent.
-            coroutineContext[Job]?.cancel()
+            gameProxyToolProtocol?.createEventWithSuccess(SCREEN_SHOT_EVENT_NAME, eventParam, "")?.toJSONString()
         }
     }
 
     override fun onReceiveScreenShotFailure(msg : String) {
-        job = GlobalScope.launch(Dispatchers.Main) {
-            val jo = gameProxyToolProtocol?.createEventWithFail(SCREEN_SHOT_EVENT_NAME, msg)
-            gameProxyToolProtocol?.callUnity(jo?.toJSONString() ?: "{}")
-            coroutineContext[Job]?.cancel()
+        sendEventToUnity {
+            gameProxyToolProtocol?.createEventWithFail(SCREEN_SHOT_EVENT_NAME, msg)?.toJSONString()
         }
     }
 
@@ -131,6 +124,21 @@
         permission?.handleResult(activity!!, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Runs [createEvent] on the main dispatcher and sends the JSON it returns to Unity. If it
+     * returns null, "{}" is sent instead.
+     */
+    private fun sendEventToUnity(createEvent: () -> String?) {
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // Evaluated before the null-safe call, so it runs even when no protocol is set.
+            val event = createEvent()
+            gameProxyToolProtocol?.callUnity(event ?: "{}")
+
+            // Cancels its own job once the event has been sent.
+            coroutineContext[Job]?.cancel()
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 23911
         private const val SCREEN_SHOT_EVENT_NAME = "doSystemScreenShot"
